Today a dialog only runs its close handling when the user clicks the close image. A dialog built without that image, or one whose content has its own Cancel or Back button, can only call hide(), so onClose never runs. There should be a supported way to close a dialog from code that behaves exactly like clicking the close image.

Right now the only route to onClose is the anonymous SingleClickListener stored in the private close field. Its onClicked calls hide() and then onClose(). That listener is attached only when init receives showClose as true. The constructor that takes a boolean close argument lets a subclass turn the image off, and then nothing in the class ever calls onClose. A subclass that puts a Cancel button in its VerticalGroup during onCreateContent can call hide(), but it then skips whatever cleanup it placed in onClose. Outside code that wants to dismiss a dialog has the same problem.

Take a dialog built with close set to false whose content has a Back button that calls hide(). Today the dialog disappears and onClose is silently skipped. With the new method, the Back button calls requestClose(), and the dialog is hidden and onClose runs, just as for a dialog with the image. For a dialog with the close image, a click today runs hide() then onClose(). Afterwards the listener delegates to requestClose(), which runs the same two calls in the same order, so that behaviour does not change.

I want one method that holds the hide-then-onClose sequence, and I want the listener to call it rather than repeat it. That way the click path and the code path cannot drift apart. I make it public rather than protected, because a screen that owns the dialog may also need to dismiss it, not only the subclass. Another option is to make onClose run from inside hide() through an override. But hide() comes from BaseDialog and is probably used elsewhere to hide dialogs without any close semantics, so changing what it means is riskier than adding an explicit entry point. I name it requestClose and not close, so it cannot be confused with the private close listener field, and so it is unlikely to collide with anything BaseDialog may already define. Whether BaseDialog has a member by that name still has to be checked.

Edge cases: requestClose does not guard against being called twice. Two calls run hide() and onClose() twice, exactly as two clicks on the image would if SingleClickListener let them through. I keep that the same rather than invent hidden-state tracking. A subclass that calls requestClose from inside its own onClose would recurse, and the javadoc should steer people to call it from buttons, not from onClose. The header comment and the short comment above onClose both describe closing only as clicking the image, so both need to mention the new route.

A test should check three things. A click on the close image still calls hide and then onClose exactly once. Calling requestClose on a dialog made with close set to false hides it and calls onClose once. Calling it on a dialog that has the image gives the same result as clicking.

@@ -2,8 +2,8 @@
  * An abstract base dialog. Each constructor stores the game and calls init, which builds a framed
  * panel and lets the subclass fill a VerticalGroup through onCreateContent, passing along the
  * constructor's extra arguments. init then sizes the frame around that content, optionally adds a
- * close image, and centers the panel on an 800x480 area. Clicking the close image hides the dialog
- * and then calls onClose.
+ * close image, and centers the panel on an 800x480 area. Clicking the close image, or calling
+ * requestClose from code, hides the dialog and then calls onClose.
  */
 package com.evdevel.gdxui;
 
@@ -67,12 +67,22 @@
 	private SingleClickListener close = new SingleClickListener(0, true){
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-			hide();
-			onClose();
+			requestClose();
 		}
 	};
-	/// 点击关闭
+	/// 点击关闭, or requestClose
 	protected void onClose(){
+	}
+	
+	/**
+	 * Closes the dialog the same way the close image does: hides it and then calls onClose.
+	 * Content built in onCreateContent, such as a cancel button, or the owning screen can call
+	 * this, so dialogs created without the close image still run their close handling.
+	 * Do not call it from onClose itself.
+	 */
+	public void requestClose(){
+		hide();
+		onClose();
 	}
 	
 	/**
